The menu tests leave several paths from the server's markup untested. A menu with no prefix, selection wrapping inside an options submenu, picking with FIRE after paging, and the mirrored dialog soft keys (SOFT2 on a pmg dialog, SOFT1 on a qmsg dialog) are never exercised. The up arrow on scrolled text and a short text that needs no arrows are not checked either. The long-menu and long-text markup is built inline, so it cannot be reused at other sizes. Shared builders and cases for these paths are wanted, so regressions in them get caught.

The test class drives the client by sending markup strings through Client.send and pressing keys through Client.key. It then checks either the panel state (selectedIndex, firstItem, submenu, kind) or the text that Client.command reports as sent. Every existing test covers one behaviour well. Each also has a sibling path that no test touches, and these paths are cheap to pin down with the tools already used here.

Menus first. menuSelectionWrapsAndAPickIsSentWithThePrefix always sends markup with an (x:pick ) prefix. The only short menu without a prefix is in the group-stack test, "<menu(g:b)>First|[1]One". That one also carries a group attribute, and there FIRE gives "1". A plain "<menu>Title|[a]Alpha|[b]Beta" is never picked by number or by FIRE. I want a case where KEY_NUM2 sends the bare "b" and closes the panel. In a second menu, two DOWN presses over two items wrap back to index 0, and FIRE then sends "a". The wrap follows from the existing case, where DOWN on the last of three items returns to 0.

Paging comes next. rightAndLeftPageThroughALongMenu shows that RIGHT moves selectedIndex forward by page, where page is lastItem - firstItem + 1. It never checks that the selection after paging is the one FIRE acts on. The long menu keys item i with the string of i, so in a prefixed long menu RIGHT followed by FIRE should send "pick " + page. With 40 items and page taken from the panel itself, the expected text comes straight from the panel and nothing depends on the screen height. This catches a selection that looks right while FIRE still reads a stale index.

To build that second long menu I would otherwise copy the StringBuffer loop again. So I lift it into a static helper that takes the attribute text and the item count. The existing paging test then calls it with an empty attribute string and 40. With those values the helper returns exactly what the inline loop built: "<menu>Title" followed by "|[0]Item 0" and so on through "|[39]Item 39". The paging test's checks are unchanged. For the new case, the attribute "(x:pick )" gives "<menu(x:pick )>Title|[0]Item 0|…", which matches the prefix form the first test uses.

The text panel gets the same treatment. longTextScrollsWithItsArrows builds "<pmg>" plus thirty "line i" entries, each ended by \u001a. A second helper takes a line count, so the existing test calls it with 30 and gets identical markup. A new case calls it with 2 to get a text that should fit on screen.

The options submenu test checks DOWN and FIRE, and DOWN and SOFT1. It never checks UP from the first option or a plain FIRE on the default option. The markup "[s2]Shield\u001802" opens a submenu with two items. In the existing test, DOWN and SOFT1 there send "do s2 z", so option 0 is "x" and option 1 is "z". The new case opens that submenu with KEY_NUM2 and presses UP, expecting options.selectedIndex to wrap to 1. DOWN should then return it to 0, and FIRE should send "do s2 x" and close the whole menu. The existing comment says SOFT1 confirms like FIRE and closes the whole menu, so FIRE closing everything is the stated behaviour and not a guess.

Dialogs are covered only in one direction per kind. pmg is answered with SOFT1 and qmsg with SOFT2, and the only non-soft key tried is FIRE. The comment says dialogs react to soft keys only. So the new case presses UP, DOWN, LEFT and RIGHT on a pmg dialog, expects it still open, then presses SOFT2 and expects "ask 0". On a qmsg it presses DOWN, then SOFT1, and expects "ask 1". I leave number keys out of the dialog case on purpose. The text-panel test shows that KEY_NUM0 closes a pmg text panel, and I do not want a check that rests on whether a pmg with choices counts as a dialog or as text for that key.

For scrolled text the current comment says the 0xffff00 arrow is absent at the top before any scrolling. The obvious counterpart is that after two DOWN presses, with firstItem at 2, an arrow appears in that same band from panel.top - 4 to panel.top + 12. I add that check right after the existing assertEquals(2, panel.firstItem) and reuse the same band, so it reads as the other half of the existing assertFalse. The existing comment about the bottom arrow stays accurate. Its words about scrolling now have a check on both sides, so I extend it to mention the top arrow after scrolling.

The short-text case sends longText(2). It expects totalHeight not to exceed bottom - top, which is the exact negation of the long case's assertTrue. It expects no bottom arrow in the band from panel.bottom - 12 to panel.bottom, and KEY_NUM0 still closes the panel. Two lines are far below anything that would fill a screen, so this does not depend on the emulator's display size in any fragile way.

An alternative was a generic assertion helper that sends markup, presses a key and compares the command. I decided against it. The existing tests interleave state checks between key presses, and hiding the sequence would make them harder to read. The two markup builders are the only repeated code, and they stay next to the key constants at the top of the class.

Edge cases are limited to what the data decides. In the paging pick, page must be under 40 for item page to exist. The existing test already asserts that RIGHT lands selectedIndex on page in the same 40-item menu, so that holds wherever the existing test passes. In the options case, UP from 0 with two items has only one place to wrap to, which is index 1. In the no-prefix case, two DOWN presses over two items end on 0 only if the second press wraps.

No check is dropped or relaxed. Every existing assertion keeps its values. The two existing tests that switch to the builders send character-for-character the same markup. All calls are ones the class already makes: Client.send, key, top, command, shown, the MenuPanel fields and Canvas key codes. No new import is needed, because StringBuffer is in java.lang.

Traced through, the old paging test builds "<menu>Title|[0]Item 0|…|[39]Item 39" inline, and longMenu("", 40) builds that same string. The new paging case with a page of, say, 8 presses RIGHT to select item 8 and expects "pick 8" from FIRE. Under the present lines nothing checks that pairing at all.

@@ -14,6 +14,20 @@
 public class MenuTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** A menu titled "Title" whose item i is keyed and labelled by its index. */
+    static String longMenu(String attributes, int count) {
+        StringBuffer markup = new StringBuffer("<menu" + attributes + ">Title");
+        for (int i = 0; i < count; i++) markup.append("|[" + i + "]Item " + i);
+        return markup.toString();
+    }
+
+    /** A text panel of the given number of lines. */
+    static String longText(int lines) {
+        StringBuffer markup = new StringBuffer("<pmg>");
+        for (int i = 0; i < lines; i++) markup.append("line " + i + "\u001a");
+        return markup.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +63,24 @@
     }
 
     @Test
+    public void aMenuWithoutAPrefixSendsTheBareKey() throws Exception {
+        Client.send("<menu>Title|[a]Alpha|[b]Beta");
+        Client.key(Canvas.KEY_NUM2);
+        assertEquals("b", Client.command());
+        assertNull(Client.top());
+
+        Client.send("<menu>Title|[a]Alpha|[b]Beta");
+        Client.key(DOWN);
+        Client.key(DOWN);  // two items: the second DOWN wraps back to Alpha
+        assertEquals(0, Client.top().selectedIndex);
+        Client.key(FIRE);
+        assertEquals("a", Client.command());
+        assertNull(Client.top());
+    }
+
+    @Test
     public void rightAndLeftPageThroughALongMenu() throws Exception {
-        StringBuffer markup = new StringBuffer("<menu>Title");
-        for (int i = 0; i < 40; i++) markup.append("|[" + i + "]Item " + i);
-        Client.send(markup.toString());
+        Client.send(longMenu("", 40));
         MenuPanel panel = Client.top();
         // page is how many items fit at once; RIGHT moves the selection forward by exactly that
         // and scrolls firstItem past the header, and LEFT undoes both.
@@ -66,6 +94,18 @@
     }
 
     @Test
+    public void fireAfterPagingPicksTheItemOnTheNewPage() throws Exception {
+        Client.send(longMenu("(x:pick )", 40));
+        MenuPanel panel = Client.top();
+        int page = panel.lastItem - panel.firstItem + 1;
+        Client.key(RIGHT);
+        // Item i is keyed by i, so the item a page down sends its index after the prefix.
+        Client.key(FIRE);
+        assertEquals("pick " + page, Client.command());
+        assertNull(Client.top());
+    }
+
+    @Test
     public void anItemWithOptionsOpensThemAndSendsItemAndOption() throws Exception {
         Client.send("<menu(x:do )(c:[ x]Look|[ y]Take|[ z]Drop)>Bag|[s1]Sword\u0018z|[s2]Shield\u001802");
         Client.key(FIRE);
@@ -84,6 +124,21 @@
         // SOFT1 confirms the selected option like FIRE and closes the whole menu.
         Client.key(SOFT1);
         assertEquals("do s2 z", Client.command());
+        assertNull(Client.top());
+    }
+
+    @Test
+    public void optionSelectionWrapsAndFireSendsTheChosenOption() throws Exception {
+        Client.send("<menu(x:do )(c:[ x]Look|[ y]Take|[ z]Drop)>Bag|[s1]Sword\u0018z|[s2]Shield\u001802");
+        Client.key(Canvas.KEY_NUM2);
+        MenuPanel options = Client.top().submenu;
+        // Shield offers two options, " x" and " z": UP from the first wraps to the second.
+        Client.key(UP);
+        assertEquals(1, options.selectedIndex);
+        Client.key(DOWN);
+        assertEquals(0, options.selectedIndex);
+        Client.key(FIRE);
+        assertEquals("do s2 x", Client.command());
         assertNull(Client.top());
     }
 
@@ -125,6 +180,26 @@
     }
 
     @Test
+    public void dialogIgnoresNavigationKeysAndAnswersWithEitherSoftKey() throws Exception {
+        Client.send("<pmg(x:ask )(c:[1]Yes|[0]No)>Sure?");
+        Client.key(UP);
+        Client.key(DOWN);
+        Client.key(LEFT);
+        Client.key(RIGHT);
+        assertNotNull(Client.top());
+        Client.key(SOFT2);
+        assertEquals("ask 0", Client.command());
+        assertNull(Client.top());
+
+        Client.send("<qmsg(x:ask )(c:[1]Yes|[0]No)>Sure?");
+        Client.key(DOWN);
+        assertNotNull(Client.top());
+        Client.key(SOFT1);
+        assertEquals("ask 1", Client.command());
+        assertNull(Client.top());
+    }
+
+    @Test
     public void rightSoftKeyWalksBackTheGroupStackThenSendsQuestion() throws Exception {
         Client.send("<menu(g:b)>First|[1]One");
         Client.key(FIRE);
@@ -164,18 +239,17 @@
 
     @Test
     public void longTextScrollsWithItsArrows() throws Exception {
-        StringBuffer markup = new StringBuffer("<pmg>");
-        for (int i = 0; i < 30; i++) markup.append("line " + i + "\u001a");
-        Client.send(markup.toString());
+        Client.send(longText(30));
         MenuPanel panel = Client.top();
         assertTrue(panel.totalHeight > panel.bottom - panel.top);
         // The 0xffff00 arrow is painted near the bottom edge while more text follows, and is
-        // absent at the top before any scrolling.
+        // absent at the top before any scrolling but shown there once the text has scrolled.
         assertTrue(Client.shown(0xffff00, panel.bottom - 12, panel.bottom));
         assertFalse(Client.shown(0xffff00, panel.top - 4, panel.top + 12));
         Client.key(DOWN);
         Client.key(DOWN);
         assertEquals(2, panel.firstItem);
+        assertTrue(Client.shown(0xffff00, panel.top - 4, panel.top + 12));
         Client.key(UP);
         assertEquals(1, panel.firstItem);
         Client.key(RIGHT);
@@ -185,4 +259,15 @@
         Client.key(Canvas.KEY_NUM0);
         assertNull(Client.top());
     }
+
+    @Test
+    public void shortTextShowsNoArrows() throws Exception {
+        Client.send(longText(2));
+        MenuPanel panel = Client.top();
+        assertFalse(panel.totalHeight > panel.bottom - panel.top);
+        assertFalse(Client.shown(0xffff00, panel.bottom - 12, panel.bottom));
+        assertFalse(Client.shown(0xffff00, panel.top - 4, panel.top + 12));
+        Client.key(Canvas.KEY_NUM0);
+        assertNull(Client.top());
+    }
 }
